Bugly's report delay is fixed in code at 5000 milliseconds. An app that embeds this crash reporter has no way to change it. It can already override the reported app version through the BUGLY_APP_VERSION metadata entry, but it cannot shorten the delay for quick-exiting test builds or lengthen it to keep startup light.

The delay should be settable through application metadata named BUGLY_APP_REPORT_DELAY, given in milliseconds. When the entry is absent, not a number or negative, the reporter should keep using 5000 ms and log a warning for bad values. Apps that set nothing must behave exactly as they do now.

The constructor builds a CrashReport.UserStrategy and calls setAppReportDelay(5000L) with a literal. The comment above that call says only that the value is handed to Bugly as given. Every host app therefore gets the same five-second delay before Bugly starts reporting. A few lines further on, the same constructor lets the app override the app version through T.Meta.readFromApplication with the key "BUGLY_APP_VERSION". So the file already has a way to take settings from the app, and the delay simply does not use it.

I want the delay to follow the same pattern. I'll read a metadata entry, BUGLY_APP_REPORT_DELAY, through the same T.Meta.readFromApplication call with an empty-string default. If it holds a usable number, that number is the delay in milliseconds. Otherwise the delay stays 5000. Following the existing metadata mechanism seems better than adding a setAttribute type for it. setAttribute runs after CrashReport.initCrashReport, and by then the strategy has already been consumed. Any delay setting has to be known before the init call, and metadata is a source the constructor already reads before that point.

The parsing goes in a small private method, getReportDelay(Context), so the constructor stays readable and the fallbacks live in one place. The method returns the default when T.ckIsEmpty says the value is empty. This matches how the version lookup treats an empty value. Otherwise it trims the value and calls Long.parseLong. A NumberFormatException gives the default plus an IMLogger.w warning that shows the raw text. A parsed value below zero also gives the default with a warning, because a negative delay is meaningless. Zero is accepted and means report immediately. I set no upper bound, since the file has no basis for picking one. The default and the key become private static final fields, so the number 5000 appears once and the comment on the helper can name it.

At the call site, the literal is replaced by the helper's result. The chosen delay is then logged at debug level, the same way the app version and user id are logged. The old comment about handing 5000 to Bugly as given would become false, so I replace it with one saying the delay comes from metadata when usable, else the default. The class header comment says the strategy is built "with a report delay". I extend it to name the metadata key, the unit and the fallback, so the summary at the top stays accurate.

Here are some examples. With no BUGLY_APP_REPORT_DELAY entry, the current code passes 5000 and the new code also passes 5000, so nothing changes for existing apps apart from one extra debug log line. With the entry set to "2000", the current code ignores it and passes 5000, while the new code passes 2000. With "abc" or "-1", the new code logs a warning and passes 5000. With " 3000 ", the trim makes it 3000.

One edge case depends on the helper. A manifest meta-data value written as a bare number is usually stored by Android as an integer, not a string. Whether T.Meta.readFromApplication turns that into text when asked with a string default still has to be checked. If it does not, the lookup probably yields the empty default, and the code falls back to 5000. The result is the old behaviour, not a crash. In that case the app would need to declare the value so that it arrives as a string. BUGLY_APP_VERSION already relies on the same helper, so the risk is shared and not new.

Nothing else in the file needs to change. The crash callback, the version lookup, the user-id handling, and the getAttribute and reportEvent stubs are untouched. The public constructor and method signatures stay the same, so callers compile and behave as before. No stored format or server-facing field changes. Only the timing value already given to Bugly becomes configurable.

A test should pin down getReportDelay's results against stubbed metadata: missing gives 5000, "0" gives 0, "2000" gives 2000, "abc" gives 5000, "-5" gives 5000, and surrounding whitespace is tolerated. It should also check that the constructor passes that value into the strategy before initCrashReport is called.

@@ -1,6 +1,7 @@
 /*
  * Wires Bugly crash reporting into the IStat interface. The constructor does almost all the work.
- * It records version info and builds a UserStrategy with a report delay, a crash callback that
+ * It records version info and builds a UserStrategy with a report delay (BUGLY_APP_REPORT_DELAY
+ * metadata in milliseconds, else 5000), a crash callback that
  * logs each crash and adds an "extmsg" entry, and an app version. The version comes from
  * BUGLY_APP_VERSION metadata or else from package info. It then initialises CrashReport and sets
  * the Bugly user id from the stored open id. Afterwards only setAttribute with "setUserId" has an
@@ -26,6 +27,9 @@
 
 @SuppressWarnings("all")
 public class BuglyStat implements IStat {
+    private static final String META_REPORT_DELAY = "BUGLY_APP_REPORT_DELAY";
+    private static final long DEFAULT_REPORT_DELAY = 5000L;
+
     private Context mCtx;
 
     public BuglyStat(Context context) {
@@ -39,8 +43,10 @@
 
             // bugly策略配置
             CrashReport.UserStrategy mUserStrategy = new CrashReport.UserStrategy(mCtx.getApplicationContext());
-            // The delay value of 5000 is handed to Bugly as given.
-            mUserStrategy.setAppReportDelay(5000L);
+            // The delay comes from metadata when it holds a usable value, else the default.
+            long reportDelay = getReportDelay(mCtx);
+            mUserStrategy.setAppReportDelay(reportDelay);
+            IMLogger.d("BuglyStat setAppReportDelay : " + reportDelay);
             mUserStrategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
                 // synchronized on the callback object, so crashes reported at the same time are
                 // logged one after another; the type number is mapped to a name for the log only.
@@ -105,6 +111,29 @@
     }
 
     /**
+     * Reads the report delay in milliseconds from BUGLY_APP_REPORT_DELAY metadata. A missing,
+     * non-numeric or negative value gives the default of 5000; zero is accepted.
+     */
+    private long getReportDelay(Context context) {
+        String value = T.Meta.readFromApplication(context, META_REPORT_DELAY, "");
+        if (T.ckIsEmpty(value)) {
+            return DEFAULT_REPORT_DELAY;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            IMLogger.w("BuglyStat report delay is not a number : " + value + ", use default");
+            return DEFAULT_REPORT_DELAY;
+        }
+        if (delay < 0) {
+            IMLogger.w("BuglyStat report delay is negative : " + delay + ", use default");
+            return DEFAULT_REPORT_DELAY;
+        }
+        return delay;
+    }
+
+    /**
      * Builds "versionName.versionCode": name "3.2" with code 15 gives "3.2.15", and code 0 leaves
      * the name alone. A failed package lookup or an empty name gives "1.0" even when a code is
      * known.
